The shared preference helper can only wipe the whole preference file at once. A feature that wants to forget one setting, such as the deeplink flag or the stored country code, has to clear every other key with it. Callers also cannot tell a stored false, 0 or empty value from a key that was never written, because every getter returns its default for a missing key. Callers need a way to remove one key, or a few keys together, without touching the rest. They also need a way to ask whether a key is present at all.

Today the class gives typed setters and getters over one private preferences file named by PREFS_SETTINGS, plus clearPreference, which calls editor.clear() and commits. That is the only way to make a key absent again. Its comment says it removes every key in the file, including KEY_IS_DEEPLINK_USER and KEY_COUNTRY_CODE, not only the ones a given caller wrote. So a screen that only wants to reset the deeplink flag loses the country code as a side effect.

Absence matters because the getters report it through defaults. getBooleanPrefs uses false. getEnableBooleanPrefs uses true. getLongPref and getIntPref use 0, and getStringPrefs uses null. The comment on getLongPref already admits that a stored 0 and a missing key look the same. For a boolean the gap is sharper. Once a caller writes false under a key read with getEnableBooleanPrefs, nothing short of clearing the file brings that key back to its true default. setBooleanPrefs cannot help, and its comment notes that passing null throws NullPointerException on unboxing.

Take the key "off". After setBooleanPrefs("off", context, false), getEnableBooleanPrefs("off") is false. Today the only path back to true is clearPreference, which also empties "countryCode". With a single-key remove, removePreference("off", context) makes getEnableBooleanPrefs("off") true again, and getStringPrefs("countryCode") still returns whatever was stored.

The second example is presence. After setIntPref("i", context, 0), getIntPref("i") returns 0. On a fresh file it also returns 0. A presence check returns true in the first case and false in the second. That is the information the existing getters throw away.

I considered getter overloads that take a caller-chosen default. They would let a caller pass a sentinel, but a sentinel can collide with a real stored value. They also multiply every getter. A single presence check over SharedPreferences.contains answers the question for every type at once, and it keeps the existing getters and their defaults exactly as they are. Utility and the existing test depend on those defaults.

The new methods follow the shape the file already uses. Each one fetches the preferences with getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE), and the removal methods open an editor and commit synchronously. removePreference(key, context) calls editor.remove(key). containsPreference(key, context) returns sharedPreferences.contains(key). Both keep the key-first, context-second parameter order of the setters and getters, so call sites read alike. Like the setters, removal returns void and ignores the boolean from commit.

For removing several keys, such as both deeplink-related keys, I add removePreferences(context, keys...). It takes a variable list of keys and removes them all in one editor with one commit, instead of one synchronous disk write per key. Java requires the varargs parameter to come last, so context comes first here. That is the one departure from the file's parameter order, and the name differs from removePreference, so the two cannot be confused in overload resolution. An empty key list opens an editor and commits nothing, which is harmless.

I will not claim the multi-key removal is all-or-nothing on disk. I only describe it as a single commit, which is what the code does.

Edge cases: removing a key that was never set is a no-op as far as any getter can tell, and the getter still returns its default. Removal is type-blind. A key stored as long goes away just as a string does, so there is no ClassCastException risk in removing. containsPreference is also type-blind. It reports presence, not whether the stored value matches the getter the caller intends to use. I say so in the comment on getIntPref, next to the existing ClassCastException warning, so nobody reads a true from containsPreference as a promise that getIntPref will succeed.

Several comments become incomplete or misleading once single-key removal exists, so I adjust them:
- the header comment, to mention removal and presence;
- the clearPreference comment, to point at the narrower alternative;
- getStringPrefs, whose null now also means removed;
- setBooleanPrefs, to point at removal as the way to unset instead of passing null;
- getBooleanPrefs, to say that a removed key reads as the getter's default again;
- getLongPref, whose "look the same" remark now has a way out.

Nothing else changes. The constants, the file name, MODE_PRIVATE and every existing signature and default stay, so the Utility helpers and the existing test behave as before.

A test should pin down four things:
- After setting "s", "b" and "i", removePreference("b") leaves getStringPrefs("s") and getIntPref("i") intact, while getBooleanPrefs("b") returns false and containsPreference("b") returns false.
- containsPreference returns true for a key stored as 0 or false and false for an unset key.
- After writing false under "off", removing it makes getEnableBooleanPrefs("off") true.
- removePreferences with two keys drops both and keeps a third.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file, named by PREFS_SETTINGS, with static typed
  * getters and setters keyed by caller-supplied strings. Every setter opens an editor and commits
  * synchronously, so the value is written when the call returns. Every getter supplies its own
- * default when the key is absent.
+ * default when the key is absent. Single keys can be removed and tested for presence, so a caller
+ * can undo one setting without clearing the rest and can tell a stored value from a getter's
+ * default; removal commits synchronously like the setters.
  */
 package com.renrivel.yupptv.models;
 
@@ -25,13 +27,46 @@
 
 	/**
 	 * Removes every key in the file, including both keys above, not only the ones a given caller
-	 * wrote.
+	 * wrote. To drop only some keys use removePreference or removePreferences.
 	 */
 	public static void clearPreference(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes one key, whatever type it was stored with, so that the matching getter returns its
+	 * default again. Removing an absent key is harmless. Other keys are left alone.
+	 */
+	public static void removePreference(String key, Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes several keys in a single commit rather than one write per key. Context comes first
+	 * because the keys are a variable argument list.
+	 */
+	public static void removePreferences(Context context, String... keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when the key holds a value of any type, which tells a stored false, 0 or empty
+	 * value apart from an absent key that the getters would report as their default.
+	 */
+	public static boolean containsPreference(String key, Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
 	}
 
 	public static void setStringPrefs(String key, Context context, String value) {
@@ -42,7 +77,7 @@
 	}
 
 	/**
-	 * Returns null when the key was never set or has been cleared.
+	 * Returns null when the key was never set, has been removed or has been cleared.
 	 */
 	public static String getStringPrefs(String key, Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -50,7 +85,8 @@
 	}
 
 	/**
-	 * value is unboxed for putBoolean, so passing null throws NullPointerException.
+	 * value is unboxed for putBoolean, so passing null throws NullPointerException; use
+	 * removePreference to unset the key instead.
 	 */
 	public static void setBooleanPrefs(String key, Context context, Boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -61,7 +97,8 @@
 
 	/**
 	 * Absent keys read as false; getEnableBooleanPrefs reads the same key but defaults to true, so
-	 * pick the getter by the default a feature needs.
+	 * pick the getter by the default a feature needs. After removePreference the key reads as that
+	 * default again.
 	 */
 	public static boolean getBooleanPrefs(String key, Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -81,8 +118,8 @@
 	}
 
 	/**
-	 * Absent keys read as 0, so a stored 0 and a missing key look the same; getIntPref behaves the
-	 * same way.
+	 * Absent keys read as 0, so a stored 0 and a missing key look the same unless containsPreference
+	 * is asked; getIntPref behaves the same way.
 	 */
 	public static long getLongPref(String key, Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -98,7 +135,7 @@
 
 	/**
 	 * Reading a key with a getter of a different type than it was stored with throws
-	 * ClassCastException.
+	 * ClassCastException. containsPreference only reports presence and does not check the type.
 	 */
 	public static int getIntPref(String key, Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
